The cave screamer has drifted into copy-paste. The "has the level changed?" bookkeeping is written out twice, once in `trigger` and once in the tick handler. The percent-to-fraction intensity conversion appears in both `trigger` and `render`. The same clamp to 0..1 is spelled three different ways in the opacity maths. The start condition in `trigger` packs the always-on rules and the preview-only rules into one nested expression.

The class should say each of these things once, so a later change to the level rules, the intensity scale or the fade timing touches one spot. Behaviour must stay exactly as it is.

Two entry points need the level check. `trigger` runs when the server or the pause screen asks for a scare, and `tick` runs every client tick. Each compares `mc.f_91073_` with the stored `level` and, on a mismatch, calls `reset()` and adopts the new level. The two blocks are identical line for line. The only difference is a comment on the `trigger` copy. If someone later decides that a level change should also stop the sound differently, or record something extra, they have to find and change both. A single private helper that performs this synchronisation removes that trap. Both call sites then read as one statement.

`render` also compares the level, but it does something different: it calls `finish()` and keeps the old `level`, leaving the adoption to the next tick. I leave that check alone. Folding it into the same helper would make `render` adopt the level itself. The end state would probably be the same one tick later, but it changes who does the bookkeeping, and this is meant to be a pure refactor.

The intensity fraction, `Config.SCARE_INTENSITY.get() / 100.0F`, is computed in `trigger` for the scream volume and again in `render` for the opacity and jitter. A small helper that returns the configured value as a fraction gives both places the same conversion. If the scale ever moves away from percent, only one expression changes.

The check in `allowed` stays as `Config.SCARE_INTENSITY.get() > 0`. For an integer setting this is equivalent to the fraction being positive, and rewriting it buys nothing.

The clamping is the third repetition. `render` clamps the partial tick with `Mth.m_14036_(partialTick, 0.0F, 1.0F)`. `Visual.opacity` clamps three times by hand with `Math.max(0.0F, Math.min(1.0F, ...))`: the fade-in, the fade-out and the intensity. These are four clamps to the unit range, written in two styles. I give `Visual` a package-private `unit` function built on the `Mth` clamp the file already calls, and use it at all four sites. `opacity` then reads as what its doc comment says: the smaller of two fades, times the clamped intensity.

While in `opacity`, I name the fade lengths next to `DURATION`: 5 ticks, 9 ticks with reduced flashes, and 10 ticks out. Today they are bare literals inside the arithmetic, and the doc comment repeats them. With names, the timing sits beside the duration it is measured against. The doc comment stays correct, because the values do not change.

The start condition in `trigger` is the last awkward spot. Today it is one `if` that joins `!allowed(mc) || isActive() || Scare3D.active()` with a nested `(!preview && (cooldown || screen || paused))`. Splitting it into two guards says what the method doc already says. The first guard holds the rules that apply to everyone. The second holds the rules a preview skips: the automatic cooldown, an open screen and the paused state. Both guards return `false`, the first is checked first, and neither has side effects, so the result is the same for every input. A preview that lands on an active scare, or while `Scare3D` is active, is still refused, as it is today.

Now the equivalence of the new clamp. The `Mth` clamp returns the minimum when the value is below it, and otherwise the smaller of the value and the maximum. For any ordinary float this gives the same result as the nested max/min. A NaN passes through both forms as NaN. The only difference is that a negative zero stays negative zero rather than turning into positive zero. Every consumer treats it the same: `render` checks `opacity <= 0.0F`, and a zero factor zeroes the product either way. The partial-tick site already used this exact clamp, so it is unchanged.

Worked example: time 3 without reduced flashes and intensity 1. Today fadeIn is max(0, min(1, 3/5)) = 0.6 and fadeOut is max(0, min(1, 33/10)) = 1, so the result is 0.6. With the new lines fadeIn is unit(3 / FADE_IN) = 0.6 and fadeOut is unit(33 / FADE_OUT) = 1, so the result is again 0.6.

Second example: time 30 with a configured intensity of 50. The intensity helper gives 0.5. fadeIn is unit(30/5) = 1 and fadeOut is unit(6/10) = 0.6. The opacity is 0.6 × 0.5 = 0.3 both before and after. The scream volume at the same setting stays 0.5 × 0.55 = 0.275, or 0.19 with reduced flashes, which matches the comment in `trigger`.

Callers are unaffected. `trigger(boolean)`, `isActive()` and `reset()` keep their signatures and results. The pause screens still call `trigger(true)`, the network handler still calls `trigger(false)`, and the story client still calls `reset()`. `Visual.opacity` and `Visual.scale` keep their package-private signatures, so tests that probe them keep working. The only addition to `Visual`'s surface is `unit`, which is package-private.

A test should pin `Visual.opacity` at a few points: the 0.6 examples at times 3 and 30, zero at time 0 and at `DURATION`, full opacity mid-scare, and the reduced-flash fade-in reaching 1 only at 9. It should also check that an intensity above 1 is clamped to 1 and a negative one gives 0. A second test should check that `trigger(false)` still returns `false` while paused or with a screen open, and that `trigger(true)` still starts in those states. That covers the split guard.

@@ -32,6 +32,9 @@
     private static final int IMAGE_WIDTH = 718;
     private static final int IMAGE_HEIGHT = 793;
     private static final int DURATION = 36; // 36틱, 약 1.8초
+    private static final float FADE_IN = 5.0F;
+    private static final float SAFE_FADE_IN = 9.0F;
+    private static final float FADE_OUT = 10.0F;
 
     private static ClientLevel level;
     /**
@@ -50,20 +53,20 @@
      */
     public static boolean trigger(boolean preview) {
         Minecraft mc = Minecraft.m_91087_();
-        // The level has changed, so state from the old one is dropped before any check.
-        if (mc.f_91073_ != level) {
-            reset();
-            level = mc.f_91073_;
-        }
-        if (!allowed(mc) || isActive() || Scare3D.active()
-                || (!preview && (Scare3D.automaticCooldownActive()
-                || mc.f_91080_ != null || mc.m_91104_()))) {
+        // State from an earlier level is dropped before any check.
+        syncLevel(mc);
+        if (!allowed(mc) || isActive() || Scare3D.active()) {
+            return false;
+        }
+        // A preview skips the automatic cooldown and may start over a screen or while paused.
+        if (!preview && (Scare3D.automaticCooldownActive()
+                || mc.f_91080_ != null || mc.m_91104_())) {
             return false;
         }
         age = 0;
         previewing = preview;
         Scare3D.reserveAutomaticCooldown();
-        float intensity = Config.SCARE_INTENSITY.get() / 100.0F;
+        float intensity = intensity();
         // The last argument scales with intensity and drops further with reduced flashes. At
         // intensity 50 that is 0.19 with reduced flashes, otherwise 0.275.
         scream = SimpleSoundInstance.m_119766_(HorrorSounds.WATCHER_SCREAM.get(), 1.0F,
@@ -101,16 +104,31 @@
                 && Config.SCARE_INTENSITY.get() > 0;
     }
 
+    /**
+     * Adopts the current level. If it differs from the stored one, state from the old level is
+     * dropped first.
+     */
+    private static void syncLevel(Minecraft mc) {
+        if (mc.f_91073_ != level) {
+            reset();
+            level = mc.f_91073_;
+        }
+    }
+
+    /**
+     * The configured intensity as a fraction, so 50 gives 0.5.
+     */
+    private static float intensity() {
+        return Config.SCARE_INTENSITY.get() / 100.0F;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != level) {
-            reset();
-            level = mc.f_91073_;
-        }
+        syncLevel(mc);
         if (!allowed(mc)) {
             finish();
             return;
@@ -158,9 +176,9 @@
         }
 
         // Clamping keeps time between age and age+1.
-        float time = age + Mth.m_14036_(partialTick, 0.0F, 1.0F);
+        float time = age + Visual.unit(partialTick);
         boolean safe = Config.REDUCED_FLASHES.get();
-        float intensity = Config.SCARE_INTENSITY.get() / 100.0F;
+        float intensity = intensity();
         float opacity = Visual.opacity(time, safe, intensity);
         if (opacity <= 0.0F) {
             return;
@@ -211,12 +229,16 @@
          * does time 30.
          */
         static float opacity(float time, boolean safe, float intensity) {
-            float fadeIn = Math.max(0.0F,
-                    Math.min(1.0F, time / (safe ? 9.0F : 5.0F)));
-            float fadeOut = Math.max(0.0F,
-                    Math.min(1.0F, (DURATION - time) / 10.0F));
-            return Math.min(fadeIn, fadeOut)
-                    * Math.max(0.0F, Math.min(1.0F, intensity));
+            float fadeIn = unit(time / (safe ? SAFE_FADE_IN : FADE_IN));
+            float fadeOut = unit((DURATION - time) / FADE_OUT);
+            return Math.min(fadeIn, fadeOut) * unit(intensity);
+        }
+
+        /**
+         * Clamps to 0..1, the range of the partial tick and of every fade factor.
+         */
+        static float unit(float value) {
+            return Mth.m_14036_(value, 0.0F, 1.0F);
         }
 
         /**
